Book intros can only be reached by book name today, either through a named field or by reflecting on the field name. Anything that works with canonical book numbers, such as paging through books in order or jumping to the next or previous book, has no way to get genesis as book 1 through revelation as book 66. It also cannot tell which book a given intro belongs to. The intros should be reachable by canonical book number, and an intro's book number should be recoverable. Looking intros up by name must keep working exactly as it does now.

The class is a flat list of 66 public static final int fields, each holding the R.string id of one book's intro. The header comment calls the field order canonical, genesis through revelation, and it says the class holds nothing but these constants. The program reaches an intro in two ways. Tests read a field directly, as with BookIntros.acts. BookPageFragment calls BookIntros.class.getField(resourceName), so a book's name is the only key. The field order in the source is documentation and nothing else. Java reflection does not promise to return fields in declaration order, so no caller can rely on that order to count books.

That leaves a gap for any code that thinks in positions. A pager or a "next book" action knows an index, not a name. Today it would need its own table of 66 names kept in step with this one, plus reflection on each name. Going the other way, from an intro id back to its book, is not possible at all without scanning every field reflectively. The class already claims canonical order and already spells out 39 and 27 in the comment on matthew. Making that order usable in code is the natural next step for a file whose whole job is this mapping.

I want one private int array that lists the same fields in canonical order. Three small static methods sit on top of it. count() returns the table length. forBookNumber(int) takes a 1-based canonical number and returns that book's id. bookNumberOf(int) returns the number for a given intro id, or 0 when the id is not an intro. Bible book numbering is conventionally 1-based, with genesis as 1, so the public methods use that. The 0-based array index stays internal.

The comments point to another approach: derive the order from the field names with reflection, as the fragment already does. I reject it. getField and getFields give no ordering guarantee, so the order would have to be written down anyway. An explicit table is also cheaper than reflection on every page turn.

The array must be private, not public. BookPageFragment resolves names with getField, and getField only sees public fields. A private table can never be mistaken for a book name. The new methods are methods, not fields, so they cannot collide either. Every existing field keeps its name and value, so BookIntros.acts and every reflective lookup return exactly what they return today.

Initialization order matters slightly. R.string fields may not be compile-time constants in every module setup. I therefore declare the table after revelation, at the bottom of the class. When its initializer runs, all 66 book fields have already been assigned in textual order. Putting the table near the top would not compile, because its initializer would read the book fields by simple name before they are declared.

I lay the table out in two runs. Genesis through malachi makes 39 entries. Matthew through revelation makes 27. I count each run against the matthew comment, so the length is 66 and matthew lands at index 39, which is book number 40. I also note the book numbers in the comments on genesis and matthew, since those two comments already describe where the runs start.

The edge cases are the ends of the range. forBookNumber checks number < 1 || number > IN_ORDER.length and throws IllegalArgumentException. The message names the bad number and the valid range, so forBookNumber(0) reports "No book number 0, expected 1 to 66". forBookNumber(66) returns R.string.intro_revelation, and forBookNumber(67) throws. Under the current code none of these calls exists. A caller holding the number 40 has no route to matthew's intro besides a hand-made name table. Under the new code, forBookNumber(40) returns R.string.intro_matthew. bookNumberOf(R.string.intro_acts) walks the table and returns 44, because matthew through john occupy 40 to 43. bookNumberOf with an id that is not an intro returns 0. That value is safe as a "not found" marker because 0 is never a valid Android resource id and never a valid book number.

The header comment becomes false as it stands. It says the class holds nothing but the constants, and it says adding a book needs only a resource and a matching field. I rewrite it to mention the private ordered table. It now also says that adding a book means adding an entry to that table at the book's canonical place. Otherwise the new field would be reachable by name but not by number, and count() would stay 66. I extend the class javadoc to mention lookup by number and the reverse lookup as well. The third_john comment stays true, because the table introduces no new prefixed field.

A test should pin down four things. count() is 66. forBookNumber(1) equals BookIntros.genesis, forBookNumber(40) equals BookIntros.matthew and forBookNumber(66) equals BookIntros.revelation. Both 0 and 67 throw. bookNumberOf(forBookNumber(n)) == n for every n from 1 to 66, which also shows that no two entries share an id and none was skipped. A further check that the table and the public int fields hold the same set of ids would catch a book added to one but not the other. The existing acts assertion in the home test should keep passing unchanged.

@@ -2,19 +2,23 @@
  * Each of the 66 fields, genesis through revelation in canonical order, holds one R.string id
  * whose resource name is the field name with an intro_ prefix. A numbered book spells its number
  * as a first_, second_ or third_ prefix, because a Java identifier may not begin with a digit.
- * Multi-word names are joined with underscores, as in song_of_solomon. The class holds nothing but
- * these constants. Adding a book therefore takes a new intro_ string resource and a field whose
- * name matches it exactly.
+ * Multi-word names are joined with underscores, as in song_of_solomon. Besides these constants the
+ * class keeps a private table of the same ids in canonical order for lookup by book number. Adding
+ * a book therefore takes a new intro_ string resource, a field whose name matches it exactly, and
+ * an entry in that table at the book's canonical place.
  */
 package com.bridarel;
 
 /**
  * Holds the string resource id of each book's intro, one field per book, named as in
- * BibleResourceIds so that BookPageFragment can look both up by the same name.
+ * BibleResourceIds so that BookPageFragment can look both up by the same name. Intros can also be
+ * looked up by canonical book number, genesis being 1 and revelation 66, and an intro id can be
+ * turned back into its book number.
  */
 public final class BookIntros {
   /**
    * Field and resource names differ only by the prefix: genesis holds R.string.intro_genesis.
+   * genesis is also book number 1 for forBookNumber.
    */
   public static final int genesis = R.string.intro_genesis;
   public static final int exodus = R.string.intro_exodus;
@@ -61,7 +65,7 @@
   public static final int malachi = R.string.intro_malachi;
   /**
    * matthew opens the last 27 fields, matthew through revelation, after the 39 that run from
-   * genesis to malachi.
+   * genesis to malachi. matthew is therefore book number 40.
    */
   public static final int matthew = R.string.intro_matthew;
   public static final int mark = R.string.intro_mark;
@@ -93,4 +97,55 @@
   public static final int third_john = R.string.intro_third_john;
   public static final int jude = R.string.intro_jude;
   public static final int revelation = R.string.intro_revelation;
+
+  /**
+   * Every intro in canonical order, index 0 holding genesis and index 65 revelation. It is private
+   * so that lookups by book name through getField never find it, and it comes after the fields so
+   * that each of them is set before it is read here.
+   */
+  private static final int[] IN_ORDER = {
+    genesis, exodus, leviticus, numbers, deuteronomy, joshua, judges, ruth,
+    first_samuel, second_samuel, first_kings, second_kings, first_chronicles,
+    second_chronicles, ezra, nehemiah, esther, job, psalms, proverbs, ecclesiastes,
+    song_of_solomon, isaiah, jeremiah, lamentations, ezekiel, daniel, hosea, joel, amos,
+    obadiah, jonah, micah, nahum, habakkuk, zephaniah, haggai, zechariah, malachi,
+    matthew, mark, luke, john, acts, romans, first_corinthians, second_corinthians,
+    galatians, ephesians, philippians, colossians, first_thessalonians,
+    second_thessalonians, first_timothy, second_timothy, titus, philemon, hebrews,
+    james, first_peter, second_peter, first_john, second_john, third_john, jude,
+    revelation
+  };
+
+  /**
+   * Returns the number of books that have an intro, the 39 before matthew and the 27 from it.
+   */
+  public static int count() {
+    return IN_ORDER.length;
+  }
+
+  /**
+   * Returns the intro id of the book with the given canonical number, counting genesis as 1 and
+   * revelation as count().
+   *
+   * @throws IllegalArgumentException if number is below 1 or above count()
+   */
+  public static int forBookNumber(int number) {
+    if (number < 1 || number > IN_ORDER.length) {
+      throw new IllegalArgumentException(
+          "No book number " + number + ", expected 1 to " + IN_ORDER.length);
+    }
+    return IN_ORDER[number - 1];
+  }
+
+  /**
+   * Returns the canonical book number whose intro has the given id, or 0 if no book's intro has it.
+   */
+  public static int bookNumberOf(int introId) {
+    for (int i = 0; i < IN_ORDER.length; i++) {
+      if (IN_ORDER[i] == introId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
